When an export ends, the download dialog can stay open briefly, and the finished export can still affect whatever comes next. If another export starts in that time, the delayed dismissal closes the new export's dialog, leaving no progress and no way to cancel. Late callbacks from the old export can also move the new bar, close the dialog or show a second, contradictory toast. Once an export has reported success, failure or cancel, nothing more from it should reach the user. Cancel, pressed after that point, should simply close the dialog.

The root of this is that one dialog serves every export. The comment in `showDialog` says that the dialog is built once and that later calls reuse the same dialog and views. `PythonActivity` and `CSPythonFragment` each keep one `ExportDialogHelper` and call `showDialog` followed by `startExport` on it, so consecutive exports on one screen share all of that state. Nothing in the listener or in `dismissDialog` records which export an action belongs to.

The delayed dismissal is the clearest case. `dismissDialog` creates a new `Handler` on the main looper, posts `dialog.dismiss()` and forgets about it. Success and failure use the interface's default delay, while cancel passes `0L`. Because the `Handler` is thrown away, no later code can withdraw the posted block, and `mDialg?.show()` for the next export has no influence on it.

Suppose the default delay is 1000 ms; the real value is in the interface and does not matter to the argument. Export A succeeds at 0 ms and export B starts at 400 ms. Today the dialog is still up, B takes it over, and at 1000 ms A's block closes it, 600 ms into B's download. B carries on without a bar or a cancel button. With the new code, `showDialog` clears A's block at 400 ms, and the dialog stays until B itself ends or something else asks to dismiss it.

To make that possible I keep a single `mainHandler` in the helper and use it for nothing except these dismissals. `removeCallbacksAndMessages(null)` then withdraws exactly the dismissals that are waiting. I prefer this to storing the last `Runnable`, because two dismissals can be queued at once, for example a delayed one and an immediate one from the button, and a single reference would lose the first. Clearing a `Handler` is also safe if a dismissal was posted from another thread.

I clear the queue in two places. `showDialog` does it because that is where the dialog is claimed for the next export. `startExport` does it again just before calling `ExportUtil.export`, which covers an outcome that arrives between the two calls. The second clearing sits inside the block that needs a non-null context, since withdrawing a dismissal when no export follows could leave the dialog open with nothing to close it.

The second cause is the listener, which accepts any callback at any time. If A is cancelled, `onExportCancel` dismisses the dialog and shows the cancel toast. If the aborted download then also reports a failure, `onExportFailed` posts another dismissal, logs, and shows the error toast. Whether `ExportUtil` does this still has to be checked, but an aborted transfer that ends in an error callback is a common pattern, and the listener has no defence against it.

Take A cancelled, B started, and then A delivering `onExporting(73)` and `onExportFailed("Canceled")`. Under the present lines B's dialog shows "已下载 73%", an error toast appears, and the dialog is dismissed after the default delay although B is still running. Under the new lines A has already ended, so both callbacks return at once and B's dialog is untouched. The late failure message is no longer written to the log either, which I accept because that export's outcome is already known.

I express this as an `ended` flag that belongs to each listener. The first of success, failure or cancel wins through `compareAndSet(false, true)`, and later outcomes return before doing anything. Progress only reads the flag. I use an `AtomicBoolean` because `dismissDialog` is documented as callable from another thread, so I don't want to assume that two outcome callbacks can never race.

The cancel button needs the same knowledge. While the dialog lingers after success or failure, the button still calls `ExportUtil.cancelExport()` although nothing is left to cancel. If that call produced `onExportCancel`, the user would today see a cancel toast right after the success toast. With the flag in place that toast is suppressed, but the button would then appear dead, so it has to close the dialog itself when the export has ended. Before any export has started, and while one is running, it still calls `cancelExport()`.

This is why the listener becomes a private inner class, `DialogExportListener`, instead of an anonymous object. The button has to ask the current listener whether it has ended, and an anonymous object passed straight to `ExportUtil.export` cannot be reached from there. `currentListener` is set before the call to `export`, so a callback that fires synchronously already finds the right state. The toast texts, the image check and the order of dismissing and then toasting move over as they are.

I considered going further and ignoring every callback from an export as soon as a newer one starts, even if the older one has not finished. That is risky with what I know: if `ExportUtil` turns down a second export while the first is running, the first one's outcome would be the only thing that closes the dialog. Back press does not close it, so ignoring that outcome could trap the user. Two exports that are truly in flight together therefore still share the dialog as they do today, and only an export that has ended loses its influence.

Tests should pin this down with a controllable main looper and a stand-in for `ExportUtil` that hands over its listeners. One case lets A succeed, starts B before the delay passes, advances the looper and expects the dialog to be showing. Another sends A's progress and failure after A's cancel and expects one toast and unchanged progress. A third presses the button after success and expects the dialog to close without a call to `cancelExport()`, and a fourth presses it mid-download and expects that call. A plain single export should still close after the default delay.

@@ -2,8 +2,9 @@
  * Modal download dialog that drives ExportUtil and shows its progress. showDialog builds the
  * dialog lazily with initDialog. startExport resets the progress, maps the file type to an export
  * category and registers a listener whose callbacks either update the bar or dismiss the dialog
- * with a toast. The cancel button only asks ExportUtil to cancel, and the dialog closes when
- * onExportCancel arrives. With a null context nothing is built or exported.
+ * with a toast. While an export runs, the cancel button only asks ExportUtil to cancel, and the
+ * dialog closes when onExportCancel arrives. Once the export has ended, the button just closes the
+ * dialog, and later callbacks are ignored. With a null context nothing is built or exported.
  */
 package com.melberix.lunar.util.python
 
@@ -22,6 +23,7 @@
 import com.melberix.lunar.util.toastError
 import com.melberix.lunar.util.toastSuccess
 import com.melberix.lunar.util.toastWarn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExportDialogHelper(var mContext: Context?) : IExportDialogHelper {
     var mDialg: Dialog? = null
@@ -31,6 +33,11 @@
     var progressBar: ProgressBar? = null
 
     var tvProgress: TextView? = null
+
+    // Used only for dismissals, so clearing it withdraws every dismissal still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var currentListener: DialogExportListener? = null
 
     /**
      * Views stay null until this runs, so calling startExport before showDialog exports the file
@@ -43,7 +50,13 @@
             tvProgress = view?.findViewById(R.id.tv_progress)
 
             view?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-                ExportUtil.cancelExport()
+                // The dialog can stay open for a moment after success or failure. Nothing is left
+                // to cancel then, so the button only closes it.
+                if (currentListener?.ended?.get() == true) {
+                    dismissDialog(0L)
+                } else {
+                    ExportUtil.cancelExport()
+                }
             }
             // The dialog cannot be cancelled, so back press does not close it and cancelling must
             // go through the button.
@@ -60,6 +73,8 @@
     override fun showDialog() {
         // The dialog is built once, and later calls reuse the same dialog and views.
         if (mDialg == null)initDialog()
+        // A dismissal left over from the previous export must not close the dialog of this one.
+        mainHandler.removeCallbacksAndMessages(null)
         mDialg?.show()
     }
 
@@ -76,50 +91,64 @@
                 else -> "type_download"
             }
 
-            ExportUtil.export(content, fileUrl, fileName, "MelbeRix", fileMimeType,object :
-                OnExportListener {
-                override fun onExportSuccess() {
-                    dismissDialog()
-                    val toast = when(fileType){
-                        "gif","jpg","png","jpeg" -> content.getString(R.string.export_success_image)
-                        else -> content.getString(R.string.export_success_file)
-                    }
-                    toastSuccess(toast)
-
-                }
-
-                override fun onExporting(progress: Int) {
-                    tvProgress?.text = "已下载 $progress%"
-                    progressBar?.setProgress(progress,true)
-                }
-
-                override fun onExportFailed(msg: String?) {
-                    dismissDialog()
-                    Log.e("Python_Export_error",msg.orEmpty())
-                    toastError(content.getString(R.string.export_fail))
-                }
-
-                override fun onExportCancel() {
-                    // Cancel dismisses at once. Success and failure call dismissDialog() without
-                    // an argument and so take the interface's default delay.
-                    dismissDialog(0L)
-                    toastWarn(content.getString(R.string.export_cancel))
-                }
-
-            })
+            val listener = DialogExportListener(content, fileType)
+            currentListener = listener
+            mainHandler.removeCallbacksAndMessages(null)
+            ExportUtil.export(content, fileUrl, fileName, "MelbeRix", fileMimeType, listener)
         }
     }
 
     /**
      * The dismiss is posted to the main looper after delay ms, so it runs on the main thread even
-     * when called from another thread.
+     * when called from another thread. If the dialog is shown again or another export starts
+     * before then, the dismiss is withdrawn.
      */
     override fun dismissDialog(delay: Long) {
         mDialg?.let {dialog ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 dialog.dismiss()
             },delay)
         }
     }
 
+    /**
+     * Listens to a single export. The first success, failure or cancel ends it, and later callbacks
+     * are ignored because the dialog may already belong to the next export.
+     */
+    private inner class DialogExportListener(val content: Context, val fileType: String) :
+        OnExportListener {
+        val ended = AtomicBoolean(false)
+
+        override fun onExportSuccess() {
+            if (!ended.compareAndSet(false, true)) return
+            dismissDialog()
+            val toast = when(fileType){
+                "gif","jpg","png","jpeg" -> content.getString(R.string.export_success_image)
+                else -> content.getString(R.string.export_success_file)
+            }
+            toastSuccess(toast)
+        }
+
+        override fun onExporting(progress: Int) {
+            if (ended.get()) return
+            tvProgress?.text = "已下载 $progress%"
+            progressBar?.setProgress(progress,true)
+        }
+
+        override fun onExportFailed(msg: String?) {
+            if (!ended.compareAndSet(false, true)) return
+            dismissDialog()
+            Log.e("Python_Export_error",msg.orEmpty())
+            toastError(content.getString(R.string.export_fail))
+        }
+
+        override fun onExportCancel() {
+            if (!ended.compareAndSet(false, true)) return
+            // Cancel dismisses at once. Success and failure call dismissDialog() without
+            // an argument and so take the interface's default delay.
+            dismissDialog(0L)
+            toastWarn(content.getString(R.string.export_cancel))
+        }
+    }
+
 }
